The impex extension's essential data only creates the six encodings every Java platform supports as EncodingEnum values. The `params` handed to `createEssentialData` are ignored. An installation that receives ImpEx files in another charset, such as windows-1252 or Shift_JIS, cannot offer that charset for ImpEx media without adding the value by hand after every initialisation.

Initialisation should accept the parameter `impex.additionalEncodings`, a comma-separated list of charset names. Each listed charset should be created after the standard ones, under its canonical Java name and only once. A name the JVM does not know should stop the step before anything is created.

Today `createEssentialData` reads the codes of the EncodingEnum values that already exist and lowercases them into a set. It then walks a fixed list of six names: `CSVConstants.DEFAULT_ENCODING` followed by the `StandardCharsets` names ISO-8859-1, US-ASCII, UTF-16, UTF-16BE and UTF-16LE. It creates a value for each name whose lowercase form is not yet in the set, numbering the sequence from the count of existing values. The `params` map it receives is never read. The only encodings initialisation can ever produce are therefore the ones hard-coded in that `Arrays.asList` call.

That gap belongs to this file's job. The method's own javadoc says it creates the encodings "that an ImpEx media's text can be read in". The fixed list is a floor, chosen because every Java platform must support those charsets. It is not a ceiling. A JVM usually supports many more, and a project that gets legacy exports in windows-1252 has no supported way to get that value created. The natural channel is the one the method already has: the initialisation parameters.

I want one parameter key, `impex.additionalEncodings`, whose value is a comma-separated list of charset names. It goes in as a public constant next to `EXTENSIONNAME`, so setup code and tests can refer to it instead of repeating the string. Its value is split on commas, and each piece is trimmed. Empty pieces are skipped, so a trailing comma or a blank value does no harm. A missing parameter, or a null `params` map, means exactly the behaviour of today.

Each name is resolved through `Charset.forName(name).name()`, so that aliases end up as one canonical code. "latin1" becomes "ISO-8859-1", and "cp1252" becomes "windows-1252". Without this, "latin1" would be created as a second, differently spelled value next to the ISO-8859-1 value that the standard list already provides. The existing lowercase comparison against stored codes would not catch that, because the two spellings differ in more than case.

An invalid name should fail loudly. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both are `IllegalArgumentException`s. I catch that supertype and throw a `JaloInvalidParameterException` that names the offending entry and the parameter key. I use the same `(String, int)` constructor that `importData` already uses for its missing input. Silently skipping a typo would leave the operator believing the encoding exists, and this file has no logger to warn with anyway.

Ordering matters for that failure. I move the computation of the encoding list to the very top of `createEssentialData`, before the enumeration manager and composed type are looked up and before any value is created. A bad entry therefore aborts the step with nothing written. Otherwise the standard values could be created, then the exception thrown, and an initialisation left half done. The later block keeps `int sequence = existing.size();` and only loses the inline list, because the list now already exists.

I put the list building in a public static method, `getEssentialEncodings(Map<String, String>)`, beside the other static helpers `getImportStrictMode` and `getExportOnlyMode`. It needs no tenant, no EJB and no database, which makes it the place a unit test can pin the parsing down. It is also where a wizard or backoffice helper could learn which encodings initialisation would produce. Charset resolution goes into a small private `canonicalEncoding` next to the private `mode` helper, so the public method reads as a plain loop.

Inside `getEssentialEncodings`, a `LinkedHashMap` keyed by the lowercased name keeps the first spelling and the insertion order. The six standard names go in first, in their present order, with `DEFAULT_ENCODING` leading. Additional names are only put when their lowercase key is absent. A parameter that repeats a standard encoding, or lists the same charset twice under different aliases, is therefore harmless. I avoid `putIfAbsent` and write the `containsKey` check out, which stays within what the surrounding code already relies on.

I considered letting the parameter replace the standard list instead of extending it. The javadoc promises the platform encodings, with the default first. The create loop is also built to be re-run, only adding what is missing. Replacement would make the result depend on whether a previous run happened with or without the parameter, so I extend the list. I also considered deduplicating only against the existing enum codes, which the create loop already does. That would still let "latin1" through as a new code, which is the case canonicalisation exists for.

Take an initialisation with `impex.additionalEncodings` set to "latin1, windows-1252" on a system that has no encoding values yet. Under the present lines the parameter is ignored, and six values are created with sequences 0 to 5. Under the new lines "latin1" resolves to "ISO-8859-1", whose lowercase key is already taken by the standard entry, so it is dropped. "windows-1252" resolves to itself and is appended, giving seven values, with windows-1252 at sequence 6. Run the same initialisation a second time and nothing is created, because every lowercase code is already in the `existing` set.

With the parameter set to "utf-9", the present code again creates the six standard values and nothing else. The new code throws `JaloInvalidParameterException` with the message "unsupported encoding 'utf-9' in parameter impex.additionalEncodings" before touching the type manager. Nothing is created, and the operator sees exactly which entry is wrong.

Callers elsewhere in the program only use `importData`, the cron job factories, the two mode getters and the media and header-library factories. None of their signatures or results change. `createEssentialData` still overrides the extension hook with the same signature. Without the parameter it produces exactly the values, order and sequences of today, because the standard list is the same six names in the same order.

The javadoc of `createEssentialData` has to change. It currently promises only the platform encodings, so I extend it to mention the parameter, the canonical names, the ordering and the up-front failure. `Arrays` remains in use for the standard list, now inside the new method. `Charset`, `ArrayList` and `LinkedHashMap` need imports, which fit into the existing alphabetical `java.nio` and `java.util` block.

A test should cover several cases of `getEssentialEncodings`. A null map, an empty map and a blank value each yield the six standard names with `DEFAULT_ENCODING` first. "latin1, windows-1252" yields those six plus "windows-1252". "cp1252,,windows-1252 ," yields a single "windows-1252" at the end. "utf-9" and a malformed name like "a b" both throw `JaloInvalidParameterException`. An integration test of `createEssentialData` should check that a failing parameter leaves the set of encoding values unchanged.

@@ -26,12 +26,15 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,12 @@
 {
 	private static final String EXTENSIONNAME = "impex";
 
+	/**
+	 * Initialisation parameter: comma-separated names of further encodings that {@link #createEssentialData(Map, JspContext)}
+	 * creates as values of EncodingEnum, after the encodings that every Java platform supports.
+	 */
+	public static final String ADDITIONAL_ENCODINGS_PARAM = "impex.additionalEncodings";
+
 	public static ImpExManager getInstance()
 	{
 		return (ImpExManager) Registry.getCurrentTenant().getJaloConnection().getExtensionManager().getExtension(EXTENSIONNAME);
@@ -57,11 +66,16 @@
 
 	/**
 	 * Creates the values of EncodingEnum that an ImpEx media's text can be read in and that are missing: the encodings
-	 * that every Java platform supports, {@link CSVConstants#DEFAULT_ENCODING} first.
+	 * that every Java platform supports, {@link CSVConstants#DEFAULT_ENCODING} first, then those named by the parameter
+	 * {@link #ADDITIONAL_ENCODINGS_PARAM} under their canonical names (see {@link #getEssentialEncodings(Map)}).
+	 *
+	 * @throws JaloInvalidParameterException
+	 *            before any value is created, if the parameter names an encoding that this Java platform does not support
 	 */
 	@Override
 	public void createEssentialData(final Map<String, String> params, final JspContext jspc) throws Exception
 	{
+		final List<String> encodings = getEssentialEncodings(params);
 		final EnumerationManagerEJB enumerations = Registry.getCurrentTenant().getSystemEJB().getEnumerationManager();
 		final ComposedTypeRemote type = Registry.getCurrentTenant().getSystemEJB().getTypeManager()
 				.getComposedType(Constants.ENUMS.ENCODINGENUM);
@@ -71,9 +85,6 @@
 			existing.add(value.getCode().toLowerCase());
 		}
 		int sequence = existing.size();
-		final List<String> encodings = Arrays.asList(CSVConstants.DEFAULT_ENCODING, StandardCharsets.ISO_8859_1.name(),
-				StandardCharsets.US_ASCII.name(), StandardCharsets.UTF_16.name(), StandardCharsets.UTF_16BE.name(),
-				StandardCharsets.UTF_16LE.name());
 		for (final String encoding : encodings)
 		{
 			if (existing.add(encoding.toLowerCase()))
@@ -169,6 +180,42 @@
 	}
 
 	/**
+	 * @return the encodings that the essential data of ImpEx creates: those that every Java platform supports,
+	 *         {@link CSVConstants#DEFAULT_ENCODING} first, then the comma-separated encodings of the parameter
+	 *         {@link #ADDITIONAL_ENCODINGS_PARAM} (if given) by their canonical names, each encoding once regardless of
+	 *         case
+	 * @throws JaloInvalidParameterException
+	 *            if the parameter names an encoding that this Java platform does not support
+	 */
+	public static List<String> getEssentialEncodings(final Map<String, String> params)
+	{
+		final Map<String, String> encodings = new LinkedHashMap<>();
+		for (final String encoding : Arrays.asList(CSVConstants.DEFAULT_ENCODING, StandardCharsets.ISO_8859_1.name(),
+				StandardCharsets.US_ASCII.name(), StandardCharsets.UTF_16.name(), StandardCharsets.UTF_16BE.name(),
+				StandardCharsets.UTF_16LE.name()))
+		{
+			encodings.put(encoding.toLowerCase(), encoding);
+		}
+		final String additional = params == null ? null : params.get(ADDITIONAL_ENCODINGS_PARAM);
+		if (additional != null)
+		{
+			for (final String token : additional.split(","))
+			{
+				final String name = token.trim();
+				if (!name.isEmpty())
+				{
+					final String encoding = canonicalEncoding(name);
+					if (!encodings.containsKey(encoding.toLowerCase()))
+					{
+						encodings.put(encoding.toLowerCase(), encoding);
+					}
+				}
+			}
+		}
+		return new ArrayList<>(encodings.values());
+	}
+
+	/**
 	 * @return a new ImpEx media of the attribute values (its code among them)
 	 */
 	public ImpExMedia createImpExMedia(final Map values)
@@ -199,6 +246,19 @@
 	private static EnumerationValue mode(final String code)
 	{
 		return EnumerationManager.getInstance().getEnumerationValue(GeneratedImpExConstants.TC.IMPEXVALIDATIONMODEENUM, code);
+	}
+
+	private static String canonicalEncoding(final String name)
+	{
+		try
+		{
+			return Charset.forName(name).name();
+		}
+		catch (final IllegalArgumentException e)
+		{
+			throw new JaloInvalidParameterException("unsupported encoding '" + name + "' in parameter "
+					+ ADDITIONAL_ENCODINGS_PARAM, 0);
+		}
 	}
 
 	private CronJob createCronJob(final String jobType, final String jobCode, final String cronJobType,
